Every constant in this class is a bare integer that must match what the build assigns. If an ID of the wrong kind gets pasted into a group, for example a string ID under the view IDs, it still compiles, and the mistake only shows when a lookup returns the wrong resource or null. Tests and callers need a way to check that a held ID really is of the expected resource kind.

The class groups hard-coded resource IDs into ViewIds, LayoutIds, StringIds, StyleIds and StyleableIds. Nothing ties a value to its group except where it was pasted. Several values in different groups are close to one another. ViewIds.ok is 2131558637 and StringIds.ok is 2131165402. Swapping them would compile without complaint. DialogUtils would then pass a string ID to findViewById and get null back, and the tests that tap ViewIds.ok on the dialog would fail far from the cause.

An Android resource ID is not opaque. The top byte is the package, 0x7f for the app. The next byte is the resource type, and the low 16 bits are the entry. The values here already show a consistent type byte per group. ViewIds.title, 2131558440, is 0x7F0D0028, so type 0x0d. LayoutIds.cd_layout_alert_dialog, 2130968616, is 0x7F040028, type 0x04. StringIds.ok is 0x7F0700DA, type 0x07. StyleIds.cd_dialogcustom, 2131296674, is 0x7F0901A2, type 0x09. The attribute IDs inside the styleable arrays, such as 2130772213, are 0x7F0100F5, type 0x01. The first two examples show why checking the entry alone is useless: both have entry 0x28. Only the type byte separates them.

I will add one named type constant per kind held here, taken from those values. I will add static helpers that split an ID into package, type and entry, plus an isOfType check that also requires the 0x7f package. I considered putting a TYPE constant inside each nested class. That would spread the feature over five places and put a non-resource int among the resource constants, which could confuse anyone iterating them by reflection. Keeping everything on the outer class leaves the nested classes as they are, and every existing caller is untouched. The constants go at the top, where readers meet the grouping. The helpers go at the end.

The type bytes are fixed only for the current resource table. If the build reorders resource types, the constants must change together with the IDs, so their comment says they are the bytes the build gives today. The shifts use >>> and a 0xff mask so that an ID with the top bit set cannot give a negative package. StyleableIds index constants such as CS_GifView_gif are plain indexes, not IDs, so they should not be checked with isOfType. Only the contents of the int arrays should.

For examples: isOfType(StringIds.ok, TYPE_STRING) splits 0x7F0700DA into package 0x7f and type 0x07, so it is true. isOfType(ViewIds.ok, TYPE_STRING) sees 0x7F0D00ED, type 0x0d, so it is false. entryOf(ViewIds.title) gives 40. A test should walk every constant in ViewIds, LayoutIds, StringIds and StyleIds and every element of the styleable arrays, and assert isOfType with the matching TYPE constant. Such a test would catch a mis-pasted value before any dialog is shown.

@@ -6,6 +6,16 @@
 package com.cyvolor;
 
 public final class ResourceIds {
+
+    /**
+     * Type bytes (bits 16 to 23 of an ID) the build currently gives each kind held here; they must
+     * change together with the IDs if the resource table is reordered.
+     */
+    public static final int TYPE_ATTR = 0x01;
+    public static final int TYPE_LAYOUT = 0x04;
+    public static final int TYPE_STRING = 0x07;
+    public static final int TYPE_STYLE = 0x09;
+    public static final int TYPE_ID = 0x0d;
 
     /**
      * View IDs looked up inside inflated layouts; DialogUtils reads title, msg, ok and cannel from
@@ -93,4 +103,32 @@
         public static final int CS_GifView_gif = 0;
         public static final int CS_GifView_paused = 1;
     }
+
+    /**
+     * Returns the package byte of a resource ID, 0x7f for the application's own resources.
+     */
+    public static int packageOf(int id) {
+        return (id >>> 24) & 0xff;
+    }
+
+    /**
+     * Returns the type byte of a resource ID, to compare with the TYPE_ constants.
+     */
+    public static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /**
+     * Returns the entry index of a resource ID within its type.
+     */
+    public static int entryOf(int id) {
+        return id & 0xffff;
+    }
+
+    /**
+     * Tells whether an ID belongs to the application package and has the given type byte.
+     */
+    public static boolean isOfType(int id, int type) {
+        return packageOf(id) == 0x7f && typeOf(id) == type;
+    }
 }
